When the first upload of a zipped record fails, the retry path makes more attempts than MAX_RETRY promises. With MAX_RETRY at 2, a failed first upload is followed by three more uploads, because the retries are numbered from 0 and keep going while the count is below the limit.

The retries also run with a callback that ignores every outcome, so the caller's callback never learns whether a retry succeeded or whether they all ran out.

The retry count should honour MAX_RETRY as the number of extra attempts. The caller passed to saveAndUpload should be told how the last retry ends.

In saveAndUpload, the first upload passes the caller's callback straight to TjUploader.upload. A non-null return is treated as "upload success". Otherwise uploadWithRetry is called with count 0, and the method returns "upload fail". uploadWithRetry starts another upload with an anonymous callback. Its onSuccess is empty. Its onFailure calls uploadWithRetry again with count + 1 as long as count < MAX_RETRY.

Starting from 0 with MAX_RETRY at 2, uploads run at counts 0, 1 and 2. After the failure at 2 the check 2 < 2 is false, so it stops. The existing comment admits the result: a failed first upload is followed by up to three more attempts. That does not match the plain meaning of a retry limit of 2. The off-by-one is in how the count starts, not in the comparison.

The second problem sits in the same method. The anonymous callback swallows everything. When a retry succeeds, nobody hears about it. When the last retry fails, nobody hears about that either. The caller gave saveAndUpload a TjUploader.UploadCallback so that it could react to the upload. Once the flow moves onto the retry path, that callback is dropped. The outcome that matters most, the final one, is lost.

For the count, I number retries from 1 instead of 0 and keep the condition count < MAX_RETRY. The first retry then runs at 1. If it fails, 1 < 2 holds and a second retry runs at 2. If that fails, 2 < 2 is false and the chain ends. That gives exactly MAX_RETRY extra attempts.

The other option is to keep starting at 0 and compare count + 1 < MAX_RETRY. That also works, but it makes count mean "retries already done" rather than "this retry's number", which reads worse in the comment. It would also change how the existing four-argument uploadWithRetry treats a count someone else passes in. Changing only the starting value in saveAndUpload leaves that method's arithmetic alone.

For the callback, I add a five-argument uploadWithRetry that takes the caller's callback and threads it through every recursive call. On success it forwards onSuccess. On the final failure, when count has reached MAX_RETRY, it forwards onFailure. Both forwards are guarded against a null callback.

The existing four-argument uploadWithRetry is public, so other code may call it. I keep it as a thin overload that delegates with a null callback. Its behaviour stays exactly what it is now: same count semantics, same silence about the outcome.

MAX_RETRY gets a short doc comment saying it counts extra attempts after the first failure. The comment above the upload call in saveAndUpload changes, since it says retries start at count 0. The comment inside onFailure changes to describe the new sequence.

One edge case needs a check. If TjUploader.upload both returns null and also invokes the caller's callback with onFailure for that first attempt, the caller will hear an early failure and later a final success or failure from the retries. That is probably acceptable, since the later signal is the final one, but it should be verified against how TjUploader reports a failure it returns null for. The status strings saveAndUpload returns do not change. "upload fail" still comes back right away, because the retries are driven by callbacks.

For example, take a caller whose record is zipped, and suppose every upload fails. Today that means the first upload plus retries at counts 0, 1 and 2, four uploads in all, and the caller's callback hears nothing from the retries. After the change there are the first upload plus retries at 1 and 2, three uploads in all, and the caller's callback receives onFailure once after the retry at 2 fails. If instead the retry at 1 succeeds, today nothing is reported. After the change the caller's onSuccess fires and no retry at 2 is made.

A test should stub TjUploader.upload to return null and fail every call. It should assert three total upload calls and exactly one onFailure on the caller's callback. A second case should fail once and then succeed, expecting two uploads and one onSuccess. A third should call the four-argument uploadWithRetry directly with count 0 and confirm it still makes three uploads without touching any callback.

@@ -13,6 +13,9 @@
 
 public class TjRecordSaver {
 
+    /**
+     * Number of extra upload attempts made after the first upload of a zip fails.
+     */
     public static final int MAX_RETRY = 2;
 
     public static String saveAndUpload(Context context, String tjRecordName, String zipName, String tjBody, boolean zipFlag, String uploadUrl, TjUploader.UploadCallback callback){
@@ -73,12 +76,13 @@
                 e.printStackTrace();
                 return "zip error";
             }
-            // A non-null return from upload counts as success; otherwise retries start at count 0
-            // on the callback-driven path.
+            // A non-null return from upload counts as success; otherwise the upload is retried on
+            // the callback-driven path, numbering retries from 1 so that at most MAX_RETRY retries
+            // follow, and the caller's callback hears how the last of them ends.
             if(TjUploader.upload(sf, zf, uploadUrl, callback) != null){
                 return "upload success";
             } else {
-                uploadWithRetry(sf, zf, uploadUrl, 0);
+                uploadWithRetry(sf, zf, uploadUrl, 1, callback);
                 return "upload fail";
             }
         } else {
@@ -87,19 +91,27 @@
     }
 
     public static void uploadWithRetry(final File sf, final File zf, final String uploadUrl, final int count){
+        uploadWithRetry(sf, zf, uploadUrl, count, null);
+    }
+
+    public static void uploadWithRetry(final File sf, final File zf, final String uploadUrl, final int count, final TjUploader.UploadCallback callback){
         TjUploader.upload(sf, zf, uploadUrl, new TjUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-
+                if(callback != null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-                // Starting from 0 with MAX_RETRY 2, uploads run at counts 0, 1 and 2 and stop
-                // after the failure at 2, so a failed first upload is followed by up to three more
-                // attempts.
+                // count is the number of this retry. Starting from 1 with MAX_RETRY 2, retries run
+                // at counts 1 and 2 and stop after the failure at 2, so a failed first upload is
+                // followed by at most two more attempts before the caller hears the failure.
                 if(count < MAX_RETRY){
-                    uploadWithRetry(sf, zf, uploadUrl, count + 1);
+                    uploadWithRetry(sf, zf, uploadUrl, count + 1, callback);
+                } else if(callback != null){
+                    callback.onFailure();
                 }
             }
         });
